On the friend request screen, the loading dialog can be dismissed with back while an Accept or Reject is still being sent. The same row's buttons then still work, so one invitation can be answered twice, even accepted and then rejected, before the first reply arrives. Each request should have only one answer in flight at a time. A retry should still be possible once that answer fails or the server refuses it.

Today `answer` shows the progress dialog and immediately enqueues `AcceptRejectFriend` with the request's invitation id and the chosen flag. Nothing remembers that a call for that request is already running. The comment in `loadRequests` says this dialog stays cancelable on purpose, so back can close it while the call goes on. Once it is closed, the row is still on screen with both buttons live, because the row only leaves `requests` when a successful reply comes back. Suppose a user taps Accept, presses back, then taps Reject on the same row. Two calls go out for the same invitation, the first with isAccept "1" and the second with "0". The server then receives contradictory answers in an order the app does not control. The same thing happens with two quick taps on Accept before the dialog appears.

One option is to make the dialog non-cancelable, as the comment says another screen does. That would contradict a deliberate choice written into this file and would trap the user behind a slow call. Another option is to disable the buttons in the holder. But holders are recycled and rebound, and the listeners deliberately capture the request object rather than the position or view, so a flag on a view would end up on the wrong row. I prefer to track the requests themselves. I add a list of requests whose answer is in flight, next to `requests`, and check it at the top of `answer`. If the request is already there, the tap is ignored. Otherwise it is added, and the call proceeds as before.

The mark has to be cleared on every way the call can end. So `onResponse` and `onFailure` both remove the request from the in-flight list, right next to their existing `progress.cancel()`. This covers a server refusal, where `getIsSuccess` is false and the row stays, and a network failure. Both still allow a retry. On success, `requests.remove(request)` drops the row as before, and the mark is gone too, so the list does not grow. The lookup uses `contains`, which relies on equals. That matches how `requests.remove` already finds the request, so both notions of "the same request" agree. I call `remove` with the request object, not an index, so the Object overload is used.

Examples: with the new lines, tapping Accept, pressing back, then tapping Reject sends only the "1" call. The Reject tap returns early, and the first call's server message still toasts as before. If that first call fails, `onFailure` clears the mark, and a later tap on either button sends a new call. Answering two different rows while both calls run still works, since each row has its own request object.

A test should pin down three things. First, a second `answer` for the same request before its callback produces no second call. Second, after `onFailure` or an unsuccessful body, the same request can be answered again. Third, answering distinct requests concurrently is unaffected.

@@ -51,6 +51,11 @@
      * this list object, and answer removes from whichever list is current.
      */
     List<FriendListInnerRespone> requests = new ArrayList<>();
+    /**
+     * Requests whose Accept or Reject call has been sent and not yet answered. A request stays here
+     * until its call succeeds or fails, so it cannot be answered twice at once.
+     */
+    final List<FriendListInnerRespone> answering = new ArrayList<>();
     /**
      * Holds no list of its own and reads requests on each call, so after requests changes,
      * notifyDataSetChanged is enough.
@@ -114,6 +119,12 @@
      * IsAccept is "1" to accept and "0" to reject.
      */
     private void answer(final FriendListInnerRespone request, String isAccept) {
+        // The dialog is cancelable, so another tap on either button of the same row can arrive
+        // while the first answer is still on its way; only the first one is sent.
+        if (answering.contains(request)) {
+            return;
+        }
+        answering.add(request);
         progress.setMessage("Loading.....");
         progress.show();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -122,6 +133,8 @@
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                         progress.cancel();
+                        // The call is over, so the request may be answered again if it stays.
+                        answering.remove(request);
                         if (response.body() != null) {
                             // The server's message shows for success and refusal alike; only a
                             // success changes the list.
@@ -141,6 +154,8 @@
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         progress.cancel();
+                        // A failed call leaves the request in the list, ready for another try.
+                        answering.remove(request);
                         ToastUtil.showToast("Something went wrong please try again later");
                     }
                 });
